A standard display ad always gets its exact dp size, whatever room its container has. On a narrow screen a 728x90 creative is therefore laid out wider than its container, and part of the ad can be cut off. Please offer an opt-in on the injector that shrinks an oversized ad to the container's width. It should keep the ad's proportions, scale the page content with it, and follow later changes of the container's width. Ads that already fit must not be enlarged, and injectors built as they are today must size ads exactly as before.

The sizing code in isInjectableReusable takes standardDisplayWidth and standardDisplayHeight, converts both from dp to pixels with TypedValue.applyDimension, and writes the results into the layoutParams of contentWebView. Nothing in that calculation looks at the WebView's parent. The size is a property of the ad alone, which is right only while the container is at least as wide as the ad.

An example shows the gap. At density 2.0, a 728x90 ad becomes 1456 by 180 pixels. If the container is 720 pixels wide without padding, and the WebView has no margins, the WebView asks for about twice the room there is. Depending on the parent, the WebView is then either clipped or measured narrower than its page. In both cases the user sees part of the creative.

I want this to be a choice made when the injector is constructed, because the sizing policy belongs to the injector and not to a single ad. NativoSDK and NtvInjectorService both construct NtvStandardDisplayAdInjector with the class argument only, so a second constructor parameter, fitToContainerWidth, with a default of false keeps those calls compiling and keeps their sizing. Always shrinking would be simpler, but it would silently change the size of ads in existing integrations, and some of those may deliberately scroll a wide ad horizontally.

Shrinking the layout parameters alone is not enough. The page inside would still be drawn at its normal scale, so a smaller WebView would only clip the creative more tidily. The content needs the same factor, and WebView.setInitialScale provides it. That method takes a percentage of physical pixels and ignores screen density, so the factor has to be multiplied by the density as well as by 100.

With the option on, the same example gives a factor of 720 / 1456, about 0.4945. The width becomes 720, the height becomes 180 times that factor, truncated to 89, and the initial scale becomes 98 percent. I assign the available width directly instead of multiplying it back from the factor, so float rounding cannot turn 720 into 719. Truncating the percentage is deliberate as well: at 99 percent, 728 CSS pixels would need just over 720 physical pixels and could overflow by a sliver.

A 300x250 ad in the same container is 600 by 500 pixels, and it stays at that size with the option on or off. It is narrower than 720, so the code takes the unscaled branch, which means ads are never enlarged. With the option on, that branch also calls setInitialScale(0), which restores the platform default. This matters because WebViews are reused: without the reset, a 300x250 ad following a 728x90 ad would inherit the 98 percent scale.

The available width is the parent's width minus its horizontal padding and the WebView's own left and right margins. Leaving those out would make the result slightly too wide in any padded card layout, which is a likely place for an ad. The margins are read through a safe cast to ViewGroup.MarginLayoutParams, since not every parent uses that type.

Timing is the harder part. On a first bind the holder has probably not been laid out yet, so its width is 0. I treat a non-positive available width as unknown and use the full size, because scaling to zero would hide the ad. A listener on the container then catches the first layout pass, where the width goes from 0 to its real value, and refits the ad. The ad may appear at full size for a moment on that first bind, which I accept in return for not delaying the load.

The listener goes on the container and not on the WebView. The WebView has exact layout parameters, so widening or narrowing its parent need not change its own bounds, and it would not reliably hear about a rotation. The listener compares the old and new container widths and ignores layouts where only the height or position changed. It posts the refit instead of running it directly, because changing layout parameters during a layout pass leads to nested layout requests.

One shared listener serves all containers, in the same way that touchListener is shared. It receives the container and looks through its direct children for WebViews that have an entry in adDataByWebView, so I need no second map. A map from container to WebView would be a poor fit in any case: a WebView refers to its parent, so even weak keys would be kept alive by their own values. View ignores an OnLayoutChangeListener it already holds, so binding the same holder repeatedly does not stack up callbacks.

Recycling should undo the registration. logRecycledAd loads a blank page, and there is no point in refitting a blank page to the previous ad's dimensions. It removes the listener from the container when the option is on, and the next injection adds it again. A refit that was already posted may still run after recycling, but it only resizes the blank WebView, and the next injection computes its size afresh.

The existing failure path has to survive. A missing width or height currently throws through the !! operators and lands in the catch, which reports the error and marks the data invalid. I keep those operators at the injection call. The refit runs later from a posted callback, outside that try, so there it skips an ad with a missing dimension instead of throwing on the main thread.

There are two limits. A container whose width is wrap_content takes its width from the WebView, so after one small ad it can report less room than really exists, and the next wide ad would be shrunk too far. I state in the class comment that the container needs a width of its own, because searching ancestors for a real limit would be guesswork. A WebView without a parent view also keeps its full size, since there is nothing to measure against.

A test should pin down four cases at density 2.0. With the option off, 728x90 gives 1456 by 180 and setInitialScale is never called. With it on and a 720-pixel container, the size is 720 by 89 with a scale of 98. A 300x250 ad bound next into the same WebView gives 600 by 500 with the scale reset to 0. Finally, a container that starts at width 0 and is then laid out at 720 ends up with the shrunken size once the posted work has run. How pages with their own viewport tag respond to the initial scale still has to be checked on a device.

@@ -4,10 +4,12 @@
  * written during injection, is the shared state that the single WebViewClient and touch listener
  * read, so one instance of each serves every WebView this injector configures. Injection sizes the
  * WebView from dp dimensions, enables JavaScript, attaches the client and listener, and only then
- * loads the HTML. Recycling loads a blank page.
+ * loads the HTML. On request, an ad wider than its container is shrunk to the container's width,
+ * and a shared layout listener repeats that when the width changes. Recycling loads a blank page.
  */
 package net.sydalor.sdk.injector
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -30,8 +32,16 @@
 /**
  * Responsible for injecting a standard display ad into the content {@link WebView}
  * of a {@link NtvStandardDisplayInjectable}.
+ *
+ * With fitToContainerWidth set, an ad wider than the parent of its WebView is scaled down to the
+ * parent's width, keeping its proportions; an ad that fits is never enlarged. The parent needs a
+ * width of its own: a wrap_content parent takes its width from the WebView and so gives no usable
+ * limit. By default every ad keeps its full dp size.
  */
-internal class NtvStandardDisplayAdInjector<T: NtvStandardDisplayInjectable>(injectClass: Class<in T>) : NtvBaseInjector<T>(injectClass) {
+internal class NtvStandardDisplayAdInjector<T: NtvStandardDisplayInjectable>(
+    injectClass: Class<in T>,
+    private val fitToContainerWidth: Boolean = false
+) : NtvBaseInjector<T>(injectClass) {
 
     /**
      * Weak keys let a WebView be collected once nothing else holds it. Injecting into a reused
@@ -104,14 +114,30 @@
         false
     }
 
+    /**
+     * Attached to the parent of each WebView when fitToContainerWidth is set. It covers the first
+     * layout of a new holder, whose width is still 0 during injection, and later width changes
+     * such as a rotation. The work is posted because layout params should not change during layout.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            container.post { refitWebViewsIn(container as ViewGroup) }
+        }
+    }
+
 
     /**
      * Loading a blank page keeps a recycled holder from showing the previous ad's content; the
-     * cast throws for any other injectable type.
+     * cast throws for any other injectable type. The blank page needs no refitting, so the
+     * container's layout listener is removed until the next injection.
      */
     override fun logRecycledAd(injectable: NtvInjectable?, adData: NtvAdData) {
         super.logRecycledAd(injectable, adData)
-        (injectable as NtvStandardDisplayInjectable).contentWebView.loadUrl("about:blank")
+        val contentWebView = (injectable as NtvStandardDisplayInjectable).contentWebView
+        if (fitToContainerWidth) {
+            (contentWebView.parent as? ViewGroup)?.removeOnLayoutChangeListener(containerLayoutListener)
+        }
+        contentWebView.loadUrl("about:blank")
     }
 
     override fun isInjectableReusable(injectable: NtvInjectable?, data: NtvAdData): Boolean {
@@ -125,17 +151,16 @@
             // Written before the client is attached and the HTML is loaded, so callbacks from this
             // load can find the data.
             adDataByWebView[injectable.contentWebView] = data
-            var layoutParams = injectable.contentWebView.layoutParams
-            // Converts the ad's dp size to pixels; at density 2.0, 300 dp becomes 600 px. A
-            // missing width or height throws into the catch.
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, data.standardDisplayWidth!!.toFloat(), view.resources.displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, data.standardDisplayHeight!!.toFloat(), view.resources.displayMetrics).toInt()
-            injectable.contentWebView.layoutParams = layoutParams
+            // A missing width or height throws into the catch.
+            sizeContentWebView(injectable.contentWebView, data.standardDisplayWidth!!.toFloat(), data.standardDisplayHeight!!.toFloat(), view.resources.displayMetrics)
 
             injectable.contentWebView.settings.javaScriptEnabled = true
             injectable.contentWebView.setOnTouchListener(touchListener)
             injectable.contentWebView.webViewClient = webViewClient
             injectable.contentWebView.webChromeClient = WebChromeClient()
+            if (fitToContainerWidth) {
+                (injectable.contentWebView.parent as? ViewGroup)?.addOnLayoutChangeListener(containerLayoutListener)
+            }
             // The HTML is loaded with a null base URL as UTF-8 text/html; a missing HTML string
             // throws before anything is loaded.
             injectable.contentWebView.loadDataWithBaseURL(null, data.standardDisplayHtml!!, "text/html", "UTF-8", null)
@@ -149,4 +174,52 @@
             return false
         }
     }
+
+    /**
+     * Converts the ad's dp size to pixels and applies it to the WebView; at density 2.0, 300 dp
+     * becomes 600 px. When fitting is on and the ad is too wide, the size and the page scale
+     * shrink by the same factor.
+     */
+    private fun sizeContentWebView(webView: WebView, widthDp: Float, heightDp: Float, metrics: DisplayMetrics) {
+        val fullWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics)
+        val fullHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics)
+        val availableWidth = if (fitToContainerWidth) availableWidthFor(webView) else 0
+
+        val layoutParams = webView.layoutParams
+        if (availableWidth > 0 && fullWidth.toInt() > availableWidth) {
+            val scale = availableWidth / fullWidth
+            layoutParams.width = availableWidth
+            layoutParams.height = (fullHeight * scale).toInt()
+            // setInitialScale ignores screen density, so it is included here. Truncating keeps
+            // the page from becoming wider than the WebView.
+            webView.setInitialScale((scale * metrics.density * 100).toInt())
+        } else {
+            layoutParams.width = fullWidth.toInt()
+            layoutParams.height = fullHeight.toInt()
+            // 0 restores the default scale after an earlier ad in this WebView was shrunk.
+            if (fitToContainerWidth) webView.setInitialScale(0)
+        }
+        webView.layoutParams = layoutParams
+    }
+
+    /**
+     * Width in pixels that the parent leaves for the WebView. Zero or less means that it is not
+     * known, because there is no parent or it has not been laid out yet.
+     */
+    private fun availableWidthFor(webView: WebView): Int {
+        val container = webView.parent as? ViewGroup ?: return 0
+        val margins = webView.layoutParams as? ViewGroup.MarginLayoutParams
+        return container.width - container.paddingLeft - container.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+    }
+
+    private fun refitWebViewsIn(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            val webView = container.getChildAt(i) as? WebView ?: continue
+            val data = adDataByWebView[webView] ?: continue
+            val width = data.standardDisplayWidth ?: continue
+            val height = data.standardDisplayHeight ?: continue
+            sizeContentWebView(webView, width.toFloat(), height.toFloat(), container.resources.displayMetrics)
+        }
+    }
 }
